When there are no delivery addresses, the address screen shows a blank list and gives no hint about why. This is most confusing when the screen is opened from an order to pick an address. There is also a refresh gap. If the editor removes the last saved address and returns, the reload skips updating the list, so the old rows can stay on screen.

Wanted: the list always matches what is stored, including when it is empty. When there are no addresses, a short message should say so. When the user is picking an address for an order, the message should also tell them to add one first.

The list is loaded by refashView. It clears `list`, refills it from AddressService.getInstance(this).getDatas(), and only then passes it to the adapter. The adapter calls, setData(list) and notifyDataSetChanged(), both sit inside `if (list != null && list.size() > 0)`. With zero stored addresses, neither call happens. The comment above that condition says so outright. Nothing else in refashView reacts to an empty result.

That causes two problems. The first is feedback. On a fresh install, or for a user who never saved an address, the screen is just a title bar, an add button and an empty list. In selection mode (`isFromOrderDetal`, set from the "order_detal_from" extra) there is nothing to tap. The user is given no hint that an address has to be created first.

The second is staleness. refashView also runs from onActivityResult whenever the editor returns RESULT_ORDER_CONTACT_ADDRESS. Suppose the editor deletes the only remaining address. `list` is cleared and stays empty, and the adapter is never notified. If the adapter keeps the same list object it was given earlier, its data has shrunk to nothing without a notification. That probably leaves the old row drawn until the next layout pass, and on some paths the ListView may complain that its adapter changed without being told. If the adapter copies the list instead, the old row simply stays. Neither outcome is right.

The fix for staleness is to drop the size guard and always call setData(list) and notifyDataSetChanged(). The `list != null` half of the guard was never needed, because `list` is created in init before setView calls refashView. I am assuming setData accepts an empty list, which is probably true since it receives the same kind of object it already gets. With both calls unconditional, the rows on screen follow the stored data in every case, and the comment that describes the guarded behaviour has to change to match.

For feedback, I looked at what the screen already has. A proper empty view through ListView.setEmptyView needs a view inside the inflated layout, and the layout is not something I want to change for this. A Toast needs nothing new beyond one import, and it fits a screen that already hard-codes its Chinese title text. I put the message in a small helper beside refashView. That keeps the refresh method readable and makes the mode-dependent text easy to find. In selection mode the text asks the user to add an address first. In edit mode it only says there are no addresses. The header comment gains one sentence about this behaviour.

On edge cases: the hint fires on every empty refresh. That means on opening the screen, and again if the user comes back from the editor without saving anything. I think that is acceptable, because each time it describes the current state. Nothing changes when the list is non-empty. The adapter receives the same calls as before and no Toast is shown. Item clicks still index `list`, which is the object the adapter holds, so a tap still maps to the right entity. If getDatas ever returned null, addAll would already throw before my code runs, and I am not changing that.

Two examples. First, opening the screen from an order with no stored addresses. Today the adapter is never given data, the list is blank, and nothing explains why. Afterwards the adapter gets the empty list and a notify, and the user sees the hint telling them to add an address. Second, opening from the mine page with one address, editing it to delete it, and returning with RESULT_ORDER_CONTACT_ADDRESS. Today the reload leaves the adapter unnotified, so the deleted row can linger. Afterwards the adapter is notified with zero items, the row disappears, and the short empty hint appears.

A test should cover three cases. Starting with an empty AddressService in selection mode should produce an adapter count of zero and the selection-mode hint. Removing the last address and delivering RESULT_ORDER_CONTACT_ADDRESS should clear the rows. A non-empty store should show rows and no Toast.

@@ -4,7 +4,8 @@
  * contact_area_entity with RESULT_SELECT_ADDRESS and closes the screen. Otherwise tapping opens
  * EditAddressActivity to edit the row, and the add button opens it to create one. When the editor
  * returns RESULT_ORDER_CONTACT_ADDRESS, the list is reloaded from AddressService. The title-bar
- * back button and the back key both close the screen through toBack.
+ * back button and the back key both close the screen through toBack. Whenever a reload finds no
+ * addresses, a short hint is shown; in selection mode it asks the user to add an address first.
  */
 package com.zenravik.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBefore;
@@ -89,12 +91,22 @@
 		list.clear();
 		List<AddressEntity> datas = AddressService.getInstance(this).getDatas();
 		list.addAll(datas);
-		// The adapter is given the list and notified only when at least one address was loaded;
-		// with zero addresses neither call is made.
-		if (list != null && list.size() > 0) {
-			addressAdapter.setData(list);
-			addressAdapter.notifyDataSetChanged();
-		}
+		// The adapter is always given the list and notified, so removing the last address also
+		// empties the rows on screen.
+		addressAdapter.setData(list);
+		addressAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * 无地址提示
+	 */
+	private void showEmptyHint() {
+		// In selection mode there is nothing to pick yet, so the hint points at the add button.
+		String hint = isFromOrderDetal ? "暂无收货地址，请先添加收货地址" : "暂无收货地址";
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
